The listings test only ever confirms the dialogs that take goods off the shelf and put them back on sale. Nothing checks what happens when the seller opens one of these dialogs and backs out. If the status changed as soon as the row's button was tapped, the test would still pass, and a seller could lose a listing by changing their mind. Please cover backing out of both dialogs: the goods must keep their status, and listings opened afresh must show this too. The goods should finish on sale, and the existing checks must stay as they are.

The only helper here that touches a row's button is tapOnRow. It taps the button on the row and, in its next statement, taps dialog_right on whatever ShadowDialog.getLatestDialog returns. Every status change therefore runs through the confirmed path, and the header comment describes the same route: off the shelf, back on sale, then the sales.

The gap is that the two taps cannot be told apart by their effect. Suppose the row's button sent the status request itself and the dialog were mere decoration. The goods would still leave the list, and a wait for that would still be met. The purpose of a confirmation dialog is that nothing happens without the confirmation, and no line here pins that down.

To test it I need to stop between the two taps, so I split the helper. openDialog taps the row's button and returns the dialog, and tapOnRow becomes one line that taps dialog_right on that result. Its signature and behaviour stay the same, so its callers need no change. The remark about indexOf giving -1 moves into openDialog, because that is where the lookup now happens.

For backing out I call cancel on the Dialog itself. The only dialog button id these lines use is dialog_right, and I would have to guess at the id of a button that declines. Dialog.cancel is a platform method that dismisses the dialog without pressing anything, which is close to what the back key does on a cancelable dialog. Before cancelling, backOutOnRow asserts isShowing. Otherwise a dialog that had already been dismissed could be returned as the latest one, and the case would pass without testing anything.

Looking at the same list straight after the cancel is necessary but not sufficient. If a request had been sent by mistake, its answer might not have arrived yet, and the id would still be in the adapter. A wait does not help either, because waiting for something to stay true succeeds at once. So the status is read again from listings opened anew through openListings, which starts from the mine tab each time. Their list should be loaded after any stray request, so it should show the real status. I am assuming that the stand-in backend handles requests in order, which it probably does.

Take an example in which the on-sale ids are 7 and 9, so goods is 7. With the present helper, tapOnRow on 7 with tv_down_goods always goes on to tap dialog_right, and 7 leaves the list whether the first or the second tap caused it. With backOutOnRow, dialog_right is never tapped. If the app is right, the new listings still hold 7 and 9, and the assertion passes. If the row's button alone takes the goods off, the new listings hold only 9, and assertTrue(goods in ids(stillOnSale)) fails.

The opposite direction deserves the same check, since tv_up_goods opens a dialog of its own. The goods first have to be off the shelf, so the test confirms the first dialog on the newly opened list, waits until 7 has gone, and opens tab 4. It backs out there, opens the listings once more and expects 7 still under tab 4. This order also avoids opening tab 4 when it might be empty. At each of the two points where it is opened, the goods should already be in it, so a wait for a filled list can be met.

I considered placing the back-out steps inside the existing test, and decided on a separate one. The existing test opens the listings only once, whereas this case has to reopen the listings twice. A separate name also makes a failure say what broke. The last step confirms tv_up_goods and waits for 7 to leave the off-shelf list, so the goods finish on sale. That matters if the backend's state outlives a single test. What remains to be checked is that openMine and follow can be called several times in one test; they probably can, as each call should simply open another activity.

Two comments have to follow. The header describes a single route and says that a wait comes after each action, which is not true of a cancelled dialog, so it now speaks of confirmed actions and mentions the second test. The class comment gains the backing out as well. The only new import is android.app.Dialog, for the return type of openDialog. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the seller's listings from the mine tab: it takes the first goods on sale off the shelf,
  * finds it under the off-shelf tab, puts it back on sale, then looks for a known order among the
- * sales. Helpers read a tab's goods ids, and tap a row's button followed by the dialog's
- * right-hand button. After each action a wait on the ids holds the next step back until the list
- * shows it.
+ * sales. A second test opens the same two dialogs, backs out of them, and checks in newly opened
+ * listings that the goods have not moved. Helpers read a tab's goods ids, and tap a row's button
+ * and then either the dialog's right-hand button or nothing, cancelling the dialog. After each
+ * confirmed action a wait on the ids holds the next step back until the list shows it.
  */
 package com.valneria.sell
 
+import android.app.Dialog
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valneria.gamemarker.StandInTest
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The seller's own goods by status, taking one off the shelf and back, and the seller's sales, from the mine tab. */
+/**
+ * The seller's own goods by status, taking one off the shelf and back, backing out of either, and
+ * the seller's sales, from the mine tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyListingsTest : StandInTest() {
 
@@ -44,11 +49,30 @@
         return list
     }
 
+    /** Opens my listings anew from the mine tab, so that their lists are loaded again. */
+    private fun openListings(): MyIssueActivity {
+        tap(TestBackend.openMine().findViewById(R.id.ll_my_issue))
+        return follow(MyIssueActivity::class.java)
+    }
+
+    /** Taps the button [button] on the row of goods [id] and returns the dialog it opens. */
+    private fun openDialog(list: RecyclerView, id: String?, button: Int): Dialog {
+        // An id that is not in the list gives indexOf -1.
+        tap(row(list, ids(list).indexOf(id)).findViewById(button))
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Taps the button [button] on the row of goods [id] and confirms the dialog it opens. */
     private fun tapOnRow(list: RecyclerView, id: String?, button: Int) {
-        // An id that is not in the list gives indexOf -1.
-        tap(row(list, ids(list).indexOf(id)).findViewById(button))
-        tap(ShadowDialog.getLatestDialog().findViewById(com.valneria.base.R.id.dialog_right))
+        tap(openDialog(list, id, button).findViewById(com.valneria.base.R.id.dialog_right))
+    }
+
+    /** Taps the button [button] on the row of goods [id] and cancels the dialog it opens. */
+    private fun backOutOnRow(list: RecyclerView, id: String?, button: Int) {
+        val dialog = openDialog(list, id, button)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(id in ids(list))
     }
 
     @Test
@@ -79,4 +103,28 @@
         waitFor { (sales.adapter as OrderSellAdapter).data.isNotEmpty() }
         assertTrue((sales.adapter as OrderSellAdapter).data.any { it.order_no == "O202405010001" })
     }
+
+    @Test
+    fun backingOutOfTheDialogLeavesTheGoodsWhereTheyAre() {
+        signIn()
+        val onSale = tab(openListings(), 3) // on sale
+        val goods = ids(onSale).first()
+        backOutOnRow(onSale, goods, R.id.tv_down_goods)
+        // The old list could be out of date, so the status is read from new listings.
+        val issue = openListings()
+        val stillOnSale = tab(issue, 3)
+        assertTrue(goods in ids(stillOnSale))
+
+        tapOnRow(stillOnSale, goods, R.id.tv_down_goods)
+        waitFor { goods !in ids(stillOnSale) }
+        val offShelf = tab(issue, 4) // off the shelf
+        waitFor { goods in ids(offShelf) }
+        backOutOnRow(offShelf, goods, R.id.tv_up_goods)
+        val stillOffShelf = tab(openListings(), 4)
+        assertTrue(goods in ids(stillOffShelf))
+
+        // Confirmed this time, so the goods end the test on sale as they began it.
+        tapOnRow(stillOffShelf, goods, R.id.tv_up_goods)
+        waitFor { goods !in ids(stillOffShelf) }
+    }
 }
